SwitchingCallback spells out several decisions more than once. Building the customer info repeats the whole choice between a component's own scope and the root scope for each lookup. Camera shutdown reads the pending deinit future separately in both of its branches. The success handler has two branches with identical bodies, and the constructors taking an EventTimeInfo each assign the same two fields themselves. A correction to one copy can easily miss its twin. Each decision should be stated once, with results, constructor signatures and public fields staying exactly as they are for callers.

The clearest case is buildCustomerInfo. It computes a boolean for whether the component is a KoinScopeComponent, picks a scope with an if/else, fetches the MarketPreferencesStore, then runs the very same if/else again and assigns the same local before fetching the CustomerHolder. Nothing between the two blocks alters the component or the boolean, so the second is a pure copy. A reader still has to compare them line by line to be sure, and somebody who changes how the scope is chosen has to remember both.

I want that choice in one small private static method that takes the component and returns its scope. The obvious alternative is to resolve the scope once into a local and use it for both lookups. That is shorter still, but it reduces two getScope or getRootScope calls to one. The result is probably identical, since a component is unlikely to switch scope halfway through, but that depends on the component's own implementation. Calling the helper for each lookup keeps today's rhythm and still removes the duplicated text, so I prefer it.

Take a component that is not a KoinScopeComponent. At present the boolean is false, both blocks go through getKoin().getScopeRegistry().getRootScope(), and both lookups run on the root scope. With the helper the instanceof test fails, the same chain is returned, and it is evaluated once per lookup, so again both run on the root scope. For a KoinScopeComponent, getScope() is called twice before and twice after. The null handling of the customer sits in the return statement, which I keep word for word: no customer still gives a null customer id and a null analytics id beside the store id.

In the shutdown branch of execute, both arms of the isEmpty check start by reading store.deinitFuture. I move that read above the check, inside the same synchronized block, and leave each arm only what is its own. With no cameras and a null deinitFuture, the present code ends with CompletedFutures.EMPTY, and so does the new code. With two cameras and a null deinitFuture, the first arm is skipped and the null check in the other arm still creates the future. If a future is already pending, both arms keep it. The read now happens just before isEmpty rather than just after, which should make no difference while the store's lock is held.

In onSuccess, kind 14 and the default branch both cast the target to SwitchLambda7 and invoke it with the argument. I let the case 14 label fall into default rather than deleting it, because the label records that 14 is a known kind and not an accident. Kind 14 with a SwitchLambda7 target therefore makes the same call as before, as does an unlisted value such as 15, and a target of the wrong type still fails on the same cast. Kind 13 keeps its own CompositeLambda branch.

The two constructors that take an EventTimeInfo never use that parameter; each just sets kind and target. Both can hand over to the constructor taking an Object and an int, one passing 20 and the other passing its own i. The long variant goes on ignoring j. I leave the unused parameters alone, because removing them would alter signatures that callers probably rely on.

Compatibility matters here because other code touches this class directly. ActionLambda5 constructs it with a value and kind 1, while OffsetTimeline and PickupPointMapper read the public target field. The two-argument constructor and both fields keep their names and types, so those callers compile and behave as they do now.

A test should pin the parts where a slip would be quiet: both lookups going to the component's own scope in one case and to the root scope in the other, the empty store returning the pending future when there is one, kinds 14 and 15 invoking the same sort of target, and the long constructor yielding kind 20 with the given object as target.

@@ -58,8 +58,7 @@
      * kind is fixed at 20, the invoke case that only null-checks its listener argument.
      */
     public SwitchingCallback(EventTimeInfo eventTimeInfo, Object obj, long j) {
-        this.kind = 20;
-        this.target = obj;
+        this(obj, 20);
     }
 
     /**
@@ -111,23 +110,22 @@
      * store id is still filled.
      */
     public final CustomerInfo buildCustomerInfo() {
-        Scope scope;
         EmptyStub2 emptyStub2 = (EmptyStub2) this.target;
-        boolean z = emptyStub2 instanceof KoinScopeComponent;
-        if (z) {
-            scope = ((KoinScopeComponent) emptyStub2).getScope();
-        } else {
-            scope = emptyStub2.getKoin().getScopeRegistry().getRootScope();
-        }
         QualifiedTypeConstructor qualifiedTypeConstructor = Reflection.factory;
-        MarketPreferencesStore marketPreferencesStore = (MarketPreferencesStore) scope.get(qualifiedTypeConstructor.kotlinClass(MarketPreferencesStore.class), null, null);
-        if (z) {
-            scope = ((KoinScopeComponent) emptyStub2).getScope();
-        } else {
-            scope = emptyStub2.getKoin().getScopeRegistry().getRootScope();
-        }
-        CoreCustomer customer = ((CustomerHolder) scope.get(qualifiedTypeConstructor.kotlinClass(CustomerHolder.class), null, null)).getCustomer();
+        MarketPreferencesStore marketPreferencesStore = (MarketPreferencesStore) scopeOf(emptyStub2).get(qualifiedTypeConstructor.kotlinClass(MarketPreferencesStore.class), null, null);
+        CoreCustomer customer = ((CustomerHolder) scopeOf(emptyStub2).get(qualifiedTypeConstructor.kotlinClass(CustomerHolder.class), null, null)).getCustomer();
         return new CustomerInfo(marketPreferencesStore.getStoreId(), customer != null ? Long.valueOf(customer.customerId) : null, customer != null ? customer.analyticsId : null);
+    }
+
+    /**
+     * Returns the component's own scope when it is a KoinScopeComponent and otherwise Koin's root
+     * scope. The scope is looked up anew on every call.
+     */
+    private static Scope scopeOf(EmptyStub2 component) {
+        if (component instanceof KoinScopeComponent) {
+            return ((KoinScopeComponent) component).getScope();
+        }
+        return component.getKoin().getScopeRegistry().getRootScope();
     }
 
     /**
@@ -176,15 +174,14 @@
                 final CameraStore store = uc.cameraStore;
                 ListenableFuture listenableFuture;
                 synchronized (store.lock) {
+                    listenableFuture = store.deinitFuture;
                     // With no cameras, a pending deinitFuture is reused, or CompletedFutures.EMPTY
                     // when there is none.
                     if (store.cameras.isEmpty()) {
-                        listenableFuture = store.deinitFuture;
                         if (listenableFuture == null) {
                             listenableFuture = CompletedFutures.EMPTY;
                         }
                     } else {
-                        listenableFuture = store.deinitFuture;
                         // deinitFuture is made only while it is null, so repeated shutdowns share
                         // one future.
                         if (listenableFuture == null) {
@@ -299,8 +296,6 @@
                 ((CompositeLambda) this.target).invoke(obj);
                 return;
             case 14:
-                ((SwitchLambda7) this.target).invoke(obj);
-                return;
             default:
                 ((SwitchLambda7) this.target).invoke(obj);
                 return;
@@ -327,8 +322,7 @@
     }
 
     public SwitchingCallback(EventTimeInfo eventTimeInfo, Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+        this(obj, i);
     }
 
     public SwitchingCallback(Object obj, int i) {
